The appeal list export builds each sheet in a roundabout way. Each row is first copied into a two-dimensional string matrix through hard-coded indexes 0 to 9. A second pass then writes that matrix into cells. A null check guards the matrix even though it can never be null. The header and data rows are written by two near-identical loops. A title array shorter than ten entries would make the export fail. The sheet-building code should map each appeal straight to its row values and write cells one way only. The produced workbook must look exactly as it does today.

Today the sheet builder takes the filtered appeals and first allocates a String[appeals.size()][rowTitle.length] matrix. It fills that matrix by index: content[i][0] through content[i][9]. Only then does it create the sheet, the header row, the shared style and the column widths. It writes the header through one loop over rowTitle, then walks the matrix under an "if (content != null)" test and writes every string into a cell through a second, almost identical loop. The matrix is never used for anything else. It is an intermediate copy that exists only so the second loop has something to iterate.

Three things make this awkward. First, the row's shape is defined in two places that can drift. The matrix width follows rowTitle.length, but the assignments use fixed indexes up to 9. A title array with fewer than ten entries would throw ArrayIndexOutOfBoundsException at the first assignment past its end. A longer one would produce trailing null cells. Second, the null check on content is dead, because the matrix comes from a "new" expression a few lines above. Third, the last column is written as String.valueOf(appeal.getDownCount() + "天"). The concatenation already yields a String, so the outer valueOf does nothing.

I want each appeal to map to an array of its ten cell values in one expression. That puts the column order in a single place that reads top to bottom like the title arrays. A small row writer then sets values and the shared style on consecutive cells, and both the header and the data rows use it. The sheet builder shrinks to: create the sheet, the style and the widths, write the header, then write one row per appeal.

The code itself suggests another route: keep the matrix but size it to ten and reuse one loop. That keeps the extra copy and the index bookkeeping, and the column order stays spread over ten separate assignment statements. I could also build a list of values per row, but a fixed String[] literal matches the title arrays' own form and keeps the count of ten visible at a glance. Extracting the per-appeal mapping also keeps the one piece of logic that can fail, the AppealCreatorTypeEnum lookup, beside the value it produces.

The output has to stay identical. Every field that is not the source or the day count keeps its String.valueOf wrapper, so a null area name still shows as the text "null". The sequence number is still i + 1, so the first appeal gets "1". The source column keeps its rule: when appealResource is blank the value stays null, exactly as content[i][4] stayed null. That null reaches setCellValue the same way it does now. Otherwise Enum.valueOf still resolves the constant and its description. The day column becomes appeal.getDownCount() + "天", which gives the same text: a count of 3 gives "3天" and a null count gives "null天".

Row positions do not change either. The header still comes from sheet.createRow(rowNum++) at index 0, and data rows are created with rowNum++ starting at 1, so appeal i lands on sheet row i + 1. The style object is still created once and applied to every header and data cell. The column widths are untouched. Today header cells get the value before the style and data cells get the style first. With one writer both get the value first. The order of these two calls has no effect on the stored cell.

One ordering difference is real but harmless. Today an unknown appealResource makes Enum.valueOf throw before wb.createSheet is called. Afterwards the sheet and header exist before the first data row is mapped. In both cases the IllegalArgumentException leaves exportAppealList before setResponseHeader runs and before anything is written to the output stream. The half-built workbook is simply discarded, so the caller sees the same failure.

For a concrete case, take two dispute appeals. The first has createTime "2024-01-02 10:00", downCount 3 and a blank appealResource. The second has a null orgName and downCount null. Under the present code the matrix rows are ["1", "2024-01-02 10:00", ..., null, ..., "3天"] and ["2", ..., "null", ..., "null天"], and they land on sheet rows 1 and 2 under a header on row 0. Under the new code the value arrays come straight from the mapping and hold the same strings in the same positions, including the null in the source column. The sheet is cell for cell the same.

The calling code in exportAppealList has a comment that ties the two title arrays to "the content indexes 0 to 9 that createSheet fills". That becomes false once the matrix is gone, so I reword it to point at the per-appeal value mapping, which now owns the column order. The comments that explain the "null" text, the blank source column and the day suffix move next to the values they describe. The method's Javadoc stops mentioning a String matrix. Nothing public changes: the endpoint, its request body, the file name and the response headers are as before.

A test should build a workbook through the export path for a small list that mixes both appeal types. It should include a blank appealResource, a valid one, a null field and a null downCount. It should then assert the header texts on row 0 of each sheet, the sequence numbers, the literal "null" and "null天" strings, and the empty source cell. A second case should confirm that an unrecognised appealResource still raises IllegalArgumentException.

@@ -405,8 +405,8 @@
         // The rows come from res.getList(), which is the same result getAppealList returns for
         // this request body, so the export covers exactly what that query returns.
         PageInfo<AppealListResponseDTO> res = appealHeaderService.queryAppealList(requestDTO);
-        // Both title arrays have ten entries, matching the content indexes 0 to 9 that createSheet
-        // fills, so a column added here also needs a new assignment in createSheet.
+        // Both title arrays have ten entries, matching the ten values toRowValues builds for each
+        // appeal, so a column added here also needs a new value in toRowValues.
         String[] disputeRowTitle = new String[]{"序号", "登记时间", "区域", "处理机构", "诉求来源", "申请人", "纠纷描述", "我的诉求", "状态", "倒计时"};
         String[] letterRowTitle = new String[]{"序号", "登记时间", "区域", "处理机构", "诉求来源", "申请人", "诉求简述", "诉求内容", "状态", "倒计时"};
         // The file name is the ISO text of today's date followed by the XLS extension value, so it
@@ -439,36 +439,10 @@
     }
 
     /**
-     * Fills a String matrix with one row per appeal, then writes a centred header row at index 0
-     * and the data rows below it. Example: three appeals produce rows 0 to 3 and ten columns each.
+     * Writes a centred header row at index 0 and one data row per appeal below it, in list order.
+     * Example: three appeals produce rows 0 to 3 and ten columns each.
      */
     private void createSheet(List<AppealListResponseDTO> appeals, String[] rowTitle, HSSFWorkbook wb, String sheetName) {
-        // The matrix width follows rowTitle.length, but the loop below writes fixed indexes 0 to
-        // 9, so a title array shorter than ten would overflow.
-        String[][] content = new String[appeals.size()][rowTitle.length];
-        for (int i = 0; i < appeals.size(); i++) {
-            AppealListResponseDTO appeal = appeals.get(i);
-            // The sequence number starts at 1, so the first appeal gets "1".
-            content[i][0] = String.valueOf(i + 1);
-            // String.valueOf on a null object yields the text "null", so a missing field shows as
-            // that word in the cell.
-            content[i][1] = String.valueOf(appeal.getCreateTime());
-            content[i][2] = String.valueOf(appeal.getAreaName());
-            content[i][3] = String.valueOf(appeal.getOrgName());
-            // When appealResource is blank, index 4 stays null. Otherwise Enum.valueOf throws
-            // IllegalArgumentException for any text that is not a constant name of
-            // AppealCreatorTypeEnum.
-            if (StringUtils.isNotBlank(appeal.getAppealResource())) {
-                content[i][4] = String.valueOf(AppealCreatorTypeEnum.valueOf(appeal.getAppealResource()).getDesc());
-            }
-            content[i][5] = String.valueOf(appeal.getUserName());
-            content[i][6] = String.valueOf(appeal.getTitle());
-            content[i][7] = String.valueOf(appeal.getContent());
-            content[i][8] = String.valueOf(appeal.getAppealStatusName());
-            // The count is concatenated with the day suffix before valueOf, so 3 becomes "3天" and
-            // a null count becomes "null天".
-            content[i][9] = String.valueOf(appeal.getDownCount() + "天");
-        }
         HSSFSheet sheet = wb.createSheet(sheetName);
         int rowNum = 0;
         // The post-increment gives the header row index 0 and leaves rowNum at 1 for the first
@@ -489,22 +463,52 @@
         sheet.setColumnWidth(6, 8000);
         sheet.setColumnWidth(7, 8000);
         sheet.setColumnWidth(8, 6000);
-        HSSFCell cell = null;
-        for (int i = 0; i < rowTitle.length; i++) {
-            cell = row.createCell(i);
-            cell.setCellValue(rowTitle[i]);
+        writeRow(row, rowTitle, style);
+        for (int i = 0; i < appeals.size(); i++) {
+            // Data rows follow the header in list order, so appeal i lands on sheet row i+1 and
+            // gets the sequence number i+1.
+            writeRow(sheet.createRow(rowNum++), toRowValues(appeals.get(i), i + 1), style);
+        }
+    }
+
+    /**
+     * Builds the ten cell values for one appeal, in the column order of the title arrays.
+     */
+    private String[] toRowValues(AppealListResponseDTO appeal, int sequence) {
+        // When appealResource is blank, the source value stays null. Otherwise Enum.valueOf throws
+        // IllegalArgumentException for any text that is not a constant name of
+        // AppealCreatorTypeEnum.
+        String appealResource = null;
+        if (StringUtils.isNotBlank(appeal.getAppealResource())) {
+            appealResource = String.valueOf(AppealCreatorTypeEnum.valueOf(appeal.getAppealResource()).getDesc());
+        }
+        // String.valueOf on a null object yields the text "null", so a missing field shows as
+        // that word in the cell.
+        return new String[]{
+                String.valueOf(sequence),
+                String.valueOf(appeal.getCreateTime()),
+                String.valueOf(appeal.getAreaName()),
+                String.valueOf(appeal.getOrgName()),
+                appealResource,
+                String.valueOf(appeal.getUserName()),
+                String.valueOf(appeal.getTitle()),
+                String.valueOf(appeal.getContent()),
+                String.valueOf(appeal.getAppealStatusName()),
+                // The day suffix is appended directly, so 3 becomes "3天" and a null count
+                // becomes "null天".
+                appeal.getDownCount() + "天"
+        };
+    }
+
+    /**
+     * Writes the values into consecutive cells of the row, starting at column 0, all with the
+     * shared style.
+     */
+    private void writeRow(HSSFRow row, String[] values, HSSFCellStyle style) {
+        for (int i = 0; i < values.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
             cell.setCellStyle(style);
-        }
-        if (content != null) {
-            for (String[] strings : content) {
-                // Data rows follow the header in list order, so appeal i lands on sheet row i+1.
-                row = sheet.createRow(rowNum++);
-                for (int j = 0; j < strings.length; j++) {
-                    HSSFCell rowCell = row.createCell(j);
-                    rowCell.setCellStyle(style);
-                    rowCell.setCellValue(strings[j]);
-                }
-            }
         }
     }
 
